When the radar's side toolbar gets little height, the list of running jobs all but disappears. It always sits under the print button and gets only the height left over, so even at the toolbar's own preferred height just a few pixels remain, and below that the height turns negative. Users then cannot see which jobs are running. On a low toolbar, the list should use the free space to the right of the print button whenever that shows more of it. A toolbar with enough height must look as it does today, and the print button and preferred size must not change.

The toolbar has two children, the print button and the batch list, and its private `Layout` knows one arrangement for them. The button goes 3 pixels from the corner at its preferred size. The list then starts at x 0, 8 pixels below the button, with the full width of the parent and a height of `parent.getHeight() - batchList.getY()`. Nothing checks whether that difference is still a useful height.

The awkward part is that `preferredLayoutSize` invites exactly the bad case. It counts 3 pixels, the button's preferred height and another 15, and the list adds nothing. A container that honours the preferred size therefore gives the toolbar room for the button and very little else, while `layoutContainer` still insists on putting the list underneath.

With a button of 60 by 40 pixels, the preferred size is 200 by 58. The present layout puts the list at y 3 + 40 + 8 = 51 and gives it 58 - 51 = 7 pixels of height across the full 200. Seven pixels do not show a job, and probably not even the title. If the toolbar shrinks to 45 pixels, the same formula yields a height of -6, which is not a meaningful size at all.

In that same 200 by 58 area, everything to the right of the button is empty. Starting 8 pixels after the button, at x 71, there are 129 pixels of width over the whole 58 pixels of height. That is far more room than the strip below, so the need is for a second arrangement rather than for a smaller list.

The obvious alternative is to make the preferred height include the list. I decide against it because `preferredLayoutSize` is what the surrounding layout can ask for, and a larger answer may push other parts of the radar around. It also would not help when the container simply has no more height to give. So the 200 by 58 answer for a 40-pixel button stays, and the arrangement inside it becomes sensible.

Another alternative is to place the list beside the button always. That would change the look of every tall toolbar and cost the list 71 pixels of width in my example, where the present stacking works well. Stacking remains the normal case, and the side position is taken only when the height below runs short.

For that I need a point where the height counts as short. I choose 60 pixels for the list: from there on it stays below the button without any comparison. The value is a judgement, meant to leave room for a title and a little of the list, and it is a named constant so that it is easy to adjust. With a 40-pixel button it means stacking from a toolbar height of 111 upwards.

Under that limit I compare the two candidate rectangles by area and take the larger, with the place below winning a tie. A fixed minimum width for the side position would be a second number to tune, and it would leave open what happens when both limits fail. The area comparison answers that case too, and it keeps a wide button from squeezing the list into a sliver while the strip below still offers more.

Running the example through the new rule: at 200 by 58 the strip below is 200 by 7, an area of 1400, and the space beside is 129 by 58, an area of 7482, so the list moves to x 71, y 0. At 200 by 400 the height below is 349, well over the limit, and the list lands at x 0, y 51 with 200 by 349, exactly the result of the present formula.

The boundary behaves as I want. At height 111 the list has 60 pixels below and stays there. At 110 it has 59, the areas are 11800 below against 14190 beside, and it moves. A narrow toolbar, say 70 by 58 with the same button, has no width left beside the button, so the list stays below with its 7 pixels as it does now. There is no better place for it in that shape.

Negative sizes need care because the areas are compared: two negative factors would multiply to a positive area and could win. Each rectangle therefore clamps its free dimension at 0. As a consequence, a toolbar that is too small for either place gives the list a height of 0 where it gets a negative one today. I compute the area as a `long`, which costs nothing and rules out overflow.

The button itself is placed first, by the same calls as before, and the candidates are read from its actual position and size. That keeps the geometry in one place and means a button with a longer caption is taken into account without further work. The constants for the 3-pixel inset and the 8-pixel gap are shared between both arrangements, and the preferred height uses the same inset, so these numbers cannot drift apart.

Outside the layout nothing has to move. `RadarPanel` constructs the toolbar, enables it, hands it nodes and takes the batch list from it, and none of that depends on where the list is drawn. Since the choice depends only on the current sizes and is made afresh on each layout pass, there is no state to reset when the toolbar grows again. The comments do need attention, though: the description at the top says the layout stacks the button over the list, and that alone is no longer the whole truth.

A test should give the toolbar fixed sizes, lay it out and check the bounds of both children. I would pin a tall toolbar to the present stacked bounds, the preferred size to the side position, the two heights on either side of the limit, and a narrow low toolbar that keeps the list below. One more case with a height smaller than the button should assert that no dimension of the list is negative. The expected numbers should be derived from the button's preferred size, because that probably depends on the skin and the font.

@@ -4,7 +4,8 @@
  * loads the smart-screen access rights through the inner ScreenLoader and recomputes the enabled
  * state. Pressing the print button then passes those rights, the loader and the batch list into
  * the popup view. The loader shares the popUp field with the toolbar, so the view can read and
- * clear the current popup, and a private layout stacks the button over the list.
+ * clear the current popup. A private layout stacks the button over the list, or puts the list to
+ * the right of the button when the toolbar is too low for stacking and there is more room there.
  */
 package ch.selsalia.pegasus.client.gui.modules.radar.view;
 
@@ -35,12 +36,28 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RadarToolBar extends DefaultPanel implements Nodable, ButtonListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Distance in pixels of the print button from the upper left corner.
+	 */
+	private static final int BUTTON_INSET = 3;
+
+	/**
+	 * Space in pixels between the print button and the batch list, below or beside it.
+	 */
+	private static final int LIST_GAP = 8;
+
+	/**
+	 * List height in pixels from which the batch list always stays below the print button.
+	 */
+	private static final int MIN_STACKED_LIST_HEIGHT = 60;
 
 	/**
 	 * Adapter handed to the popup view; it reads panel and popUp only when called, so it sees the
@@ -158,33 +175,70 @@
 		batchList = null;
 	}
 
+	/**
+	 * Knows two arrangements: the list below the button, which is the normal one, and the list
+	 * beside the button for a low toolbar. The choice is made again on every layout pass.
+	 */
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// The button sits at its preferred size 3 pixels from the corner, and the list starts
-			// 8 pixels below it and takes the full width and all the remaining height.
-			sheetPrint.setLocation(3, 3);
+			// The button has the same place and its preferred size in both arrangements. It is
+			// placed first, because the bounds of the list are derived from it.
+			sheetPrint.setLocation(BUTTON_INSET, BUTTON_INSET);
 			sheetPrint.setSize(sheetPrint.getPreferredSize());
 
-			batchList
-					.setLocation(0, sheetPrint.getY() + sheetPrint.getHeight()
-							+ 8);
-			batchList.setSize(parent.getWidth(), parent.getHeight()
-					- batchList.getY());
-
+			Rectangle listBounds = chooseListBounds(parent);
+			batchList.setLocation(listBounds.x, listBounds.y);
+			batchList.setSize(listBounds.width, listBounds.height);
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// Counts only the button plus 3 pixels above and 15 below, so a 40-pixel button gives
-			// a preferred height of 58; the list adds nothing.
-			int height = 3;
+			// a preferred height of 58. The list adds nothing: at that height it moves beside the
+			// button if there is more room for it.
+			int height = BUTTON_INSET;
 
 			height += sheetPrint.getPreferredSize().getHeight();
 			height += 15;
 
 			return new Dimension(200, height);
+		}
+
+		/**
+		 * Keeps the list below the button while it is high enough there. Otherwise the place with
+		 * the larger area wins, and the place below is kept if both are equal.
+		 */
+		private Rectangle chooseListBounds(Container parent) {
+			Rectangle below = getBoundsBelowButton(parent);
+			if (below.height >= MIN_STACKED_LIST_HEIGHT) {
+				return below;
+			}
+			Rectangle beside = getBoundsBesideButton(parent);
+			return getArea(beside) > getArea(below) ? beside : below;
+		}
+
+		/**
+		 * Full width of the toolbar and all the height that remains under the button.
+		 */
+		private Rectangle getBoundsBelowButton(Container parent) {
+			int y = sheetPrint.getY() + sheetPrint.getHeight() + LIST_GAP;
+			return new Rectangle(0, y, parent.getWidth(), Math.max(0,
+					parent.getHeight() - y));
+		}
+
+		/**
+		 * Full height of the toolbar and all the width that remains to the right of the button.
+		 */
+		private Rectangle getBoundsBesideButton(Container parent) {
+			int x = sheetPrint.getX() + sheetPrint.getWidth() + LIST_GAP;
+			return new Rectangle(x, 0, Math.max(0, parent.getWidth() - x),
+					parent.getHeight());
+		}
+
+		private long getArea(Rectangle bounds) {
+			return (long) bounds.width * bounds.height;
 		}
 
 	}
